The conversion from this image-options builder to the services-layer options is one long method. It mixes two anonymous callback adapters with about thirty plain field copies. Comments in the middle explain where the snapshot copying starts, and the view assignment sits between the two adapters. That makes it hard to see which values are snapshots and which are read later, and hard to add a field in the right spot. The method should read as a short outline of what it hands over. Behaviour must not change: what callers get, the snapshot semantics and the late-bound callbacks all stay the same.

Today convertToAoLoadImageOptions does everything inline. It creates a fresh AoImageOptions, copies the six source fields (url, file, drawableResId, uri, urlList, uriList), then builds an anonymous BitmapReadyListener. After that it assigns targetView and builds an anonymous services-layer AoBitmapLoadCallback. Finally it copies twenty-one more fields, from placeholder down to memoryOpt. Each adapter is fifteen lines of near-identical null-checked forwarding. Each carries its own two-line comment, and a third comment marks where "from here on" the direct copies begin. The method body runs to roughly seventy lines, and the interesting contract sits in the middle of it. That contract is that the adapters read the builder's callback fields when they fire, while everything else is frozen at conversion time.

The awkwardness is real, not cosmetic. Anyone adding an option has to decide where in that run of assignments it goes. The "from here on" comment is the only hint that position matters for understanding. It does not matter for behaviour, since these are plain field writes on a new object. The two kinds of handoff, live adapters and frozen values, are interleaved rather than grouped.

I want the method to become an outline. It copies the source, installs the bitmap-ready adapter, hands over the target view, installs the load-callback adapter, copies the display values, and copies the animation and cache values. Each of those steps except handing over the target view moves into a private helper with one job. The two adapter factories, newBitmapReadyAdapter and newBitmapLoadCallbackAdapter, go just before the conversion method. The three copy helpers, copySourceTo, copyDisplayTo and copyAnimationAndCacheTo, go after it.

I keep the adapters as anonymous classes returned from factory methods rather than turning them into named inner classes that implement the listener types. I do not know here whether BitmapReadyListener and the services-layer AoBitmapLoadCallback are interfaces or abstract classes. The existing code uses the `new X() { ... }` form, which compiles for both. An `implements` clause would only be right for interfaces. Returning the same anonymous class from a method keeps the exact construct that already compiles. It also keeps the capture of the enclosing builder, which is what makes the callbacks late-bound.

That late binding is the main thing I must not break. In the present lines, onFail and onSuccess of the bitmap-ready adapter read bitmapReadyCallback at call time and skip the call if it is null. The load-callback adapter does the same with bitmapLoadCallBack and forwards the exception unchanged. Inside an instance method, an anonymous class still captures this builder, so the fields are still read when the adapter fires. Here is an example. A caller does `new AoLoadImageOptions("u").into(view)`, converts, and only then calls `bitmapCallback(cb)`. Under the present lines, a later onSuccess(bitmap) reaches cb.onSuccess(bitmap). Under the new lines, the adapter from newBitmapReadyAdapter reads the same field at the same moment, and the result is identical. If the callback is never set, both versions silently drop the event.

The snapshot side is just as easy to keep. Take a builder with `resize(100, 200)`. Convert it, then call `resize(300, 400)` on the builder. Under the present lines the returned options hold targetWidth 100 and targetHeight 200, because the values were copied during conversion. Under the new lines copyDisplayTo runs during conversion and writes the same 100 and 200. The later resize still changes only the builder. The config default of RGB_565, multiplier 1, the -1 size defaults and the true defaults for autoPlayAnimations and memoryCache all travel unchanged. The helpers copy the same fields to the same targets.

I keep the order of assignments as it is today. Source fields come first, then bitmapReadyListener, targetView and bitmapLoadCallBack, then the display group ending with borderColor, and finally autoPlayAnimations through memoryOpt. For direct field writes on a freshly constructed object the order is not observable. Keeping it means anyone comparing old and new conversions field by field sees the same sequence. It also keeps targetView exactly where it was, between the two adapters.

The grouping of the copied fields follows what they describe. copyDisplayTo takes placeholder, placeholderResId, errorholder and errorResId. It also takes scaleType, the two target dimensions, multiplier, config, blur, isRound, roundedCornerRadius, overlayColor, borderWidth and borderColor. All of these shape how the image looks once loaded. copyAnimationAndCacheTo takes autoPlayAnimations, the two animation listeners, memoryCache, isOriginal and memoryOpt. The animation listeners belong in the snapshot group even though they are listeners. The present code copies them directly, not through an adapter, so a listener set after conversion does not reach the options. I keep that and say so in the helper's comment, because it is exactly the kind of thing a reader would wrongly assume was late-bound.

The comments move with the code. The two-line note about the bitmap-ready adapter checking its field when called becomes the doc comment of newBitmapReadyAdapter. The note about the fully qualified name becomes the doc comment of newBitmapLoadCallbackAdapter. The fully qualified name is needed because the package's own AoBitmapLoadCallback has the same simple name. The return type of that factory also has to be written out in full, for the same reason. The "from here on" comment no longer has a place to stand, so its content moves into the doc comments of the two copy helpers. The conversion method's own doc comment stays as it is. It still creates a new AoImageOptions on every call, plain values are still snapshots, and the adapters still keep a reference to the builder.

One field comment needs a small touch. The note on bitmapReadyCallback says it is read only when "the adapter built in convertToAoLoadImageOptions" fires. Strictly, the adapter will now be built in a helper that the conversion calls. I reword it to say the adapter is handed out by convertToAoLoadImageOptions, which stays true.

Nothing outside the class has to change. The public surface is the same: the constructors, every chained setter and convertToAoLoadImageOptions with the same return type. All the new members are private. The image view's loadImage calls into() and then convertToAoLoadImageOptions. AoImage also passes the converted options on to the image service. Both keep getting an AoImageOptions with the same contents. The setters that feature code chains, such as errorHolder with a context, placeHolder, centerCrop, resize, blur, config, roundCorner and bitmapLoadCallback, are untouched.

I considered going further and folding the two adapters into one generic forwarding helper. The two target types have different method shapes: onFail() versus onFail(Exception), and onSuccess(Bitmap) versus onSuccess(). A shared helper would need extra indirection that costs more clarity than it saves. I also considered collecting the builder's state directly in an AoImageOptions instance and returning a copy. That would need a copy operation on the services-layer type that this class does not call today. It would also blur the snapshot guarantee, so I leave the fields where they are.

A test should pin down both halves of the contract. After conversion, every plain field on the result should equal the builder's value at conversion time, including the defaults of a freshly constructed builder. Changing the builder afterwards should not affect the result, and that includes setting a new animDrawableReadyListener. A bitmapCallback and a bitmapLoadCallback set after conversion should still receive onSuccess, onFail and the forwarded exception. With neither set, firing the adapters should do nothing and throw nothing. A final check could confirm that two conversions of one builder return distinct AoImageOptions objects.

@@ -37,8 +37,8 @@
     private List<String> urlList;
     private List<Uri> uriList;
     /**
-     * Read only when the adapter built in convertToAoLoadImageOptions fires, so null means the
-     * result is dropped.
+     * Read only when the adapter handed out by convertToAoLoadImageOptions fires, so null means
+     * the result is dropped.
      */
     private BitmapReadyCallback bitmapReadyCallback;
 
@@ -283,20 +283,11 @@
     }
 
     /**
-     * Builds a new AoImageOptions on each call. Plain values are snapshots, but the callback
-     * adapters keep a reference to this builder, so callbacks set later still take effect.
-     */
-    public AoImageOptions convertToAoLoadImageOptions() {
-        AoImageOptions options = new AoImageOptions();
-        options.url = url;
-        options.file = file;
-        options.drawableResId = drawableResId;
-        options.uri = uri;
-        options.urlList = urlList;
-        options.uriList = uriList;
-        // Both methods check bitmapReadyCallback when called, not when converted; if it is still
-        // null, the event is ignored.
-        options.bitmapReadyListener = new BitmapReadyListener() {
+     * Both methods check bitmapReadyCallback when called, not when converted; if it is still
+     * null, the event is ignored.
+     */
+    private BitmapReadyListener newBitmapReadyAdapter() {
+        return new BitmapReadyListener() {
             @Override
             public void onFail() {
                 if (bitmapReadyCallback != null) {
@@ -311,10 +302,15 @@
                 }
             }
         };
-        options.targetView = targetView;
-        // Fully qualified because the AoBitmapLoadCallback in this package has the same simple
-        // name; the failure's exception is forwarded unchanged.
-        options.bitmapLoadCallBack = new com.bytedance.awemeopen.servicesapi.image.AoBitmapLoadCallback() {
+    }
+
+    /**
+     * Fully qualified because the AoBitmapLoadCallback in this package has the same simple name.
+     * Like the bitmap adapter it reads bitmapLoadCallBack only when it fires, and the failure's
+     * exception is forwarded unchanged.
+     */
+    private com.bytedance.awemeopen.servicesapi.image.AoBitmapLoadCallback newBitmapLoadCallbackAdapter() {
+        return new com.bytedance.awemeopen.servicesapi.image.AoBitmapLoadCallback() {
             @Override
             public void onFail(Exception e) {
                 if (bitmapLoadCallBack != null) {
@@ -329,8 +325,37 @@
                 }
             }
         };
-        // From here on values are copied directly, so builder calls made after conversion do not
-        // change these fields.
+    }
+
+    /**
+     * Builds a new AoImageOptions on each call. Plain values are snapshots, but the callback
+     * adapters keep a reference to this builder, so callbacks set later still take effect.
+     */
+    public AoImageOptions convertToAoLoadImageOptions() {
+        AoImageOptions options = new AoImageOptions();
+        copySourceTo(options);
+        options.bitmapReadyListener = newBitmapReadyAdapter();
+        options.targetView = targetView;
+        options.bitmapLoadCallBack = newBitmapLoadCallbackAdapter();
+        copyDisplayTo(options);
+        copyAnimationAndCacheTo(options);
+        return options;
+    }
+
+    private void copySourceTo(AoImageOptions options) {
+        options.url = url;
+        options.file = file;
+        options.drawableResId = drawableResId;
+        options.uri = uri;
+        options.urlList = urlList;
+        options.uriList = uriList;
+    }
+
+    /**
+     * Copies the placeholder, error, scaling, size, bitmap and decoration values as they are now,
+     * so builder calls made after conversion do not change them.
+     */
+    private void copyDisplayTo(AoImageOptions options) {
         options.placeholder = placeholder;
         options.placeholderResId = placeholderResId;
         options.errorholder = errorholder;
@@ -346,12 +371,18 @@
         options.overlayColor = overlayColor;
         options.borderWidth = borderWidth;
         options.borderColor = borderColor;
+    }
+
+    /**
+     * Also a snapshot: unlike the two callbacks, the animation listeners are copied directly, so
+     * listeners set after conversion do not reach the options.
+     */
+    private void copyAnimationAndCacheTo(AoImageOptions options) {
         options.autoPlayAnimations = autoPlayAnimations;
         options.animDrawableReadyListener = animDrawableReadyListener;
         options.aoServiceApiAnimationListener = aoServiceApiAnimationListener;
         options.memoryCache = memoryCache;
         options.isOriginal = isOriginal;
         options.memoryOpt = memoryOpt;
-        return options;
     }
 }
